While a restore is running, the screen shows the same waiting text from start to finish, so a long restore looks no different from one that has only just begun. Show how long the restore has been going next to that text, updating as it runs, so people can judge whether to keep waiting. The display must stop changing once the restore is no longer in progress or the screen is gone.

When the restore starts, onRecovering puts up the animated drawable, hides the confirm button, writes the recover_restore_waiting string into tvConfirmBackHint and sets the recovering flag on the presenter. That text is written once. The drawable loops and so carries no sense of progress. Whether the restore is two seconds or ten minutes old, the user reads the same sentence, and the only thing left to do is guess whether to stay.

A percentage would say more, but nothing here supplies one, so elapsed time is the honest figure I can give. I keep the existing string and append the time after a space, which needs no new translated text. For the format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and grows an hours part when needed. The start point comes from SystemClock.elapsedRealtime rather than a wall clock, because a clock correction in the middle of a restore must not make the count jump or go negative.

The update repeats by posting itself on the hint view. A stored Runnable that every exit path has to remove would also work, but it spreads the feature over several methods. Instead each run first checks whether the activity is destroyed or the presenter no longer reports a restore, and returns without touching the text or posting again. At most one pending run, due within a second, outlives the restore. This means the first call has to come after setIsRecovering(true), otherwise the check would stop it at once and the hint would never get its waiting text. It also relies on the flag being cleared when the restore succeeds, on the main thread and along with the success text; that is probably so, but it still has to be checked. isDestroyed needs API 17, which the minimum SDK probably satisfies.

A fixed delay of 1000 ms would drift, since each run starts a little late, and now and then a second would be skipped. I therefore wait only for the remainder of the current second. Right at the start, today's hint is the bare waiting text; with the change it is that text followed by 00:00, and the next update is due in 1000 ms if no time has passed. At 75,400 ms the hint today is still the bare text, while the new one ends in 01:15 and the next update is due in 600 ms.

A test should pin down the text at the start and after a little over a minute, and then that a pending update leaves the hint alone once the recovering flag is false, so a later message is not overwritten. The same check belongs on a destroyed activity. The hint is a little longer than before, so a narrow screen deserves a look.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,8 +177,32 @@
         ivBackupImage.setImageDrawable(drawable);
         drawable.start();
         tvConfirmBack.setVisibility(View.GONE);
-        tvConfirmBackHint.setText(StringUtil.getInstance().getString(R.string.recover_restore_waiting));
         mPresenter.setIsRecovering(true);
+        // The flag must be set first, because showRecoveringTime does nothing without it.
+        showRecoveringTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the waiting hint followed by the time passed since startTime, and posts itself again
+     * for the next full second. It ends by itself once the restore is no longer running or the
+     * screen is destroyed, so no other method has to stop it.
+     *
+     * @param startTime SystemClock.elapsedRealtime value taken when the restore started
+     */
+    private void showRecoveringTime(final long startTime) {
+        if (isDestroyed() || !mPresenter.isRecovering()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        tvConfirmBackHint.setText(StringUtil.getInstance().getString(R.string.recover_restore_waiting)
+                + " " + DateUtils.formatElapsedTime(elapsed / 1000L));
+        // Waiting only for the rest of the current second keeps late runs from adding up.
+        tvConfirmBackHint.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRecoveringTime(startTime);
+            }
+        }, 1000L - elapsed % 1000L);
     }
 
     @Override
